The tests for ContentsActivity cover only some cases on each menu. On the movie menu, the locked-category dialog is never exercised. A dismissed lock dialog is never checked on either menu. The series menu never picks an ordinary category. Search is only tried over the whole series list, never inside a chosen category. Only Z-A sorting is checked for movies. The sort-dialog steps are also copied by hand into each test that sorts.

I want these cases covered, using the data the tests already write. The aim is that a change to category filtering, locking or sorting on either menu fails a test.

The test class writes a fixed set of rows to Realm in setUp. There are two vod categories ("4" Action and "1" Adult Movies) and two series categories ("6" Drama and "1" Adult Series). There are five movies and three series. Each test starts the activity on one menu, clicks RecyclerView rows, sends keys, and reads the adapter lists. The coverage is uneven between the two menus.

On movies, the tests pick Action, sort Z-A and check focus. On series, they sort A-Z, reverse the direction, search the whole list, and confirm the Adult Series lock. So the lock dialog has never been driven on the movie side. Nothing checks that dismissing the dialog without confirming leaves the category alone, although the series test's comment notes that the title stays put until OK. Picking a series category that is not locked is never tried, and neither is searching while a category is chosen.

The sort dialog is reached the same way in both sorting tests. Each presses the red key, casts the first child of the latest dialog's content view to a ListView, and calls performItemClick. That is three lines of fairly brittle view digging, copied in two places. I want to sort several times in one test, so copying it again would make things worse. I will move it into a small private helper next to key() that takes the option index. Then both existing tests and the new A-Z movie check call it. The explanatory comment about the ListView moves into the helper, where it stays true.

The helper also idles the main looper after the item click, as key() does after its dispatch. The existing tests read the adapter lists straight after performItemClick, so the sorted lists must already be in place then. One extra idle only runs posted work, so no assertion that passes today can start failing because of it. I keep the option numbers the tests already rely on: 2 is A to Z and 3 is Z to A.

For movies, allMoviesFollowTheChosenOrder gets an A-Z step before the existing Z-A step. With the names in setUp, A to Z gives Action Hero, Comic Day, Fast Road, Laugh More, Night Film. Today the test checks only the reverse of that. The series test shows that option 2 labels orderByButton "A-Z", and MovieFragment's orderByButton is the same kind of control used in the television focus test. So I also assert the label on the movie side. Choosing Z-A afterwards must still give Night Film, Laugh More, Fast Road, Comic Day, Action Hero. That also shows a second sort replaces the first rather than stacking on it.

The new movie lock test uses row 3 of the movie categoryList. The first test's comment says there are four rows: two leading rows, then Action, then Adult Movies. Clicking row 3 should raise a CategoryLockDialog, as Adult Series does on the series side. I dismiss that dialog through the plain Dialog API rather than through a cancel button, because the only dialog button id the tests use is btn_ok. After dismissing, the title must still read "All (5)" and the grid must still hold five items, the same values the first test asserts right after start.

Clicking row 3 again must ask again. Confirming with btn_ok must then give "Adult Movies (1)", and the list must contain only Night Film, the one movie in category "1". The first test shows that choosing a category stores its id, not the row index, under vod_category_pos plus ModelProvider.keySuffix. So I also expect "1" there after the confirmed switch. That pins down that a locked pick goes through the same saving path as an open one.

The series category test picks row 2. For series the layout is two leading rows, Drama, then Adult Series, as the lock test's comment says. Drama is an ordinary category, so I expect no dialog and an immediate switch. The title should read "Drama (2)", and the list should be Family House and Cartoon Town in num order. That order holds because the series test shows series come in num order before any sort.

Then I search inside that category. "dark" is a useful input. Over the whole series list it would match After Dark, but After Dark belongs to Adult Series. So inside Drama the list must be empty. If the search ignored the chosen category, After Dark would come back. The existing series search checks case folding ("town" keeps only Cartoon Town), so "dark" matching "After Dark" relies on the same behaviour. Clearing the search text must bring back both Drama series, not all three. That shows clearing restores the category's list rather than the whole store.

There are two assumptions in these new tests that I cannot prove from this file alone. The first is that the vod Adult Movies category triggers the same lock dialog as Adult Series. Both CategoryModel rows are written with the same false flag, and the series lock clearly does not depend on that flag. So the lock is probably decided the same way for both menus, and the test checks exactly that. The second is that dismissing the dialog leaves the fragment's state alone. That matches the existing comment that the title stays "All (3)" until the dialog is confirmed.

I am not adding a series search preference check or a series category preference check. The file never names the series preference keys, apart from series_sort_direction, and guessing a key would make the test wrong rather than stronger. For the same reason I leave the movie search field and the movie direction button alone. The file never touches them on MovieFragment, and the series tests already cover those controls.

Nothing existing is weakened. The series sort test keeps every assertion and only swaps its dialog steps for the helper call. The movie sort test keeps its Z-A assertion and gains two more before it. The lock, episode and focus tests are untouched.

The class header comment lists the helpers and the kinds of checks. I will extend it to mention sort(). It will also cover A-Z and Z-A on both menus, search inside a category, and the lock dialog on both menus, both dismissed and confirmed. That keeps the summary accurate for anyone who reads only the top of the file.

To sum up, the helper is one place. The two sorting tests each change in one place. The two new tests sit together after the series lock test, and the header is the last place. All of them serve to make the category, lock, sort and search behaviour of both fragments fail loudly when it regresses.

@@ -2,11 +2,12 @@
  * Exercises ContentsActivity's movie and series fragments against rows that setUp writes to Realm.
  * Those rows are two vod and two series categories, five movies (two in "4", one in "1", two in
  * "5", which has no category row) and three series. Each test opens the activity on one menu with
- * start(), clicks RecyclerView rows through row(), sends remote keys through key(), and reads the
- * adapters' lists with names(). The checks cover category counts in titles, sort options and
- * direction, search, the locked category dialog, menu switching, the episode list opening
- * MoviePlayerActivity, and D-pad focus on a television configuration. tearDown destroys the
- * activity before Glide is reset.
+ * start(), clicks RecyclerView rows through row(), sends remote keys through key(), picks sort
+ * options through sort(), and reads the adapters' lists with names(). The checks cover category
+ * counts in titles, A-Z and Z-A sorting on both menus and the direction button, search on its own
+ * and inside a category, the locked category dialog on both menus (dismissed and confirmed), menu
+ * switching, the episode list opening MoviePlayerActivity, and D-pad focus on a television
+ * configuration. tearDown destroys the activity before Glide is reset.
  */
 package tv.vivo.player.activities;
 
@@ -122,12 +123,12 @@
     @Test
     public void allMoviesFollowTheChosenOrder() {
         MovieFragment movies = start(R.id.menu_movie).movieFragment;
-        // The red key opens the sort dialog, whose options are the ListView that is the first
-        // child of its content view.
-        key(KeyEvent.KEYCODE_PROG_RED);
-        ListView options = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Option 3 orders names Z to A: Night, Laugh, Fast, Comic, Action.
-        options.performItemClick(null, 3, 3);
+        // Option 2 orders names A to Z and labels orderByButton "A-Z", as it does for series.
+        sort(2);
+        assertEquals("A-Z", movies.orderByButton.getText().toString());
+        assertEquals(Arrays.asList("Action Hero", "Comic Day", "Fast Road", "Laugh More", "Night Film"), names(movies.movieAdapter.movies));
+        // Option 3 then orders names Z to A: Night, Laugh, Fast, Comic, Action.
+        sort(3);
         assertEquals(Arrays.asList("Night Film", "Laugh More", "Fast Road", "Comic Day", "Action Hero"), names(movies.movieAdapter.movies));
     }
 
@@ -137,10 +138,8 @@
         // Before any sort the series appear in num order 1, 2, 3.
         assertEquals(Arrays.asList("Family House", "Cartoon Town", "After Dark"), names(series.movieAdapter.seriesList));
 
-        key(KeyEvent.KEYCODE_PROG_RED);
-        ListView options = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // Option 2 sorts A to Z and labels orderByButton "A-Z".
-        options.performItemClick(null, 2, 2);
+        sort(2);
         assertEquals("A-Z", series.orderByButton.getText().toString());
         assertEquals(Arrays.asList("After Dark", "Cartoon Town", "Family House"), names(series.movieAdapter.seriesList));
 
@@ -178,6 +177,45 @@
     }
 
     @Test
+    public void lockedMovieCategoryKeepsAllUntilConfirmed() {
+        MovieFragment movies = start(R.id.menu_movie).movieFragment;
+        // Row 3 is Adult Movies, after the two leading rows and Action; it asks first like Adult
+        // Series does.
+        row(movies.categoryList, 3).performClick();
+        CategoryLockDialog dialog = (CategoryLockDialog) ShadowDialog.getLatestDialog();
+        // Dismissing without confirming leaves the grid on All with all five movies.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("All (5)", movies.categoryTitle.getText().toString());
+        assertEquals(5, movies.movieGrid.getAdapter().getItemCount());
+
+        // Picking it again asks again; confirming shows the one movie in "1" and saves that id.
+        row(movies.categoryList, 3).performClick();
+        CategoryLockDialog again = (CategoryLockDialog) ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Adult Movies (1)", movies.categoryTitle.getText().toString());
+        assertEquals(Arrays.asList("Night Film"), names(movies.movieAdapter.movies));
+        assertEquals("1", new ModelProvider(context).preferences.getString("vod_category_pos" + ModelProvider.keySuffix, null));
+    }
+
+    @Test
+    public void seriesCategoryPickRefillsGrid_searchStaysInsideCategory() {
+        SeriesFragment series = start(R.id.menu_series).seriesFragment;
+        // Row 2 is Drama, which is not locked, so the switch happens without a dialog.
+        row(series.categoryList, 2).performClick();
+        assertEquals("Drama (2)", series.categoryTitle.getText().toString());
+        assertEquals(Arrays.asList("Family House", "Cartoon Town"), names(series.movieAdapter.seriesList));
+
+        // "dark" would match After Dark over all series, but that one is in Adult Series, so
+        // inside Drama nothing is left.
+        series.searchEditText.setText("dark");
+        assertTrue(names(series.movieAdapter.seriesList).isEmpty());
+        // Clearing the search brings back Drama's two series, not all three.
+        series.searchEditText.setText("");
+        assertEquals(Arrays.asList("Family House", "Cartoon Town"), names(series.movieAdapter.seriesList));
+    }
+
+    @Test
     public void seriesClickListsPanelEpisodes_pickPlaysItInMoviePlayer() {
         ContentsActivity activity = start(R.id.menu_series);
         // Row 0 is Family House (series id "21"); its episodes are fetched, so the wait runs the
@@ -249,6 +287,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void sort(int option) {
+        // The red key opens the sort dialog, whose options are the ListView that is the first
+        // child of its content view; option 2 is A to Z and option 3 is Z to A.
+        key(KeyEvent.KEYCODE_PROG_RED);
+        ListView options = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        options.performItemClick(null, option, option);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Runs pending layout so view holders exist; otherwise the lookup can return null.
         shadowOf(getMainLooper()).idle();
